The preference store repeats the same steps in several places. Each branch of the typed write opens and checks its own editor, so adding a new value type means copying that boilerplate again. The three nullable getters each repeat the "present or null" check by hand. The migration reads the whole plain file twice: once to see whether it is empty and again to walk its entries. I want this flattened to one path per concern, so that reads, writes and the migration stay consistent. Nothing callers see may change: the same keys, types, nulls and log output.

The constructor opens the plain preferences file and builds the encrypted file. It then calls oldPreferences.getAll() and keeps the result in a raw Map named oldPrefsMap, but only uses it for the isEmpty check. When the map is not empty, it calls getAll() a second time to get an Iterator over the entry set and walks that with a while loop, casting each element to a raw Entry. So the map that decides whether a migration is needed is not the map that gets migrated. In practice they hold the same contents, because nothing writes the plain file between the two calls. Still, it is a second full snapshot for no reason, and the raw types force the casts that follow.

putValue has five typed branches. The String-or-null, Integer, Boolean and Float branches each call preferences.edit(), run AppUtils.requireNotNullWithSuffix on the editor, and then do their put. The Long branch sits inside an else that first checks for unsupported types, logs and returns, and only then creates its editor. The single editor.apply() at the bottom runs for every branch that fell through. The editor setup is therefore written out five times, and the control flow for Long differs from the others for no reason other than where the return landed.

The three nullable getters, getIntOrNull, getLongOrNull and getBooleanOrNull, have the same shape. Each checks encryptedPreferences.contains(key) and calls the typed getter with a throwaway default if the key is present, or returns null if it is absent. Each casts the ternary to its boxed type. The comment on getLongOrNull even describes itself as using "the same contains check as getIntOrNull". That is the duplication stated in prose.

For the migration I keep the one snapshot. oldPrefsMap becomes a Map<String, ?> and the loop becomes an enhanced for over its entrySet, with Entry<String, ?> as the element type. Then the emptiness check and the copy see exactly the same entries. The plain file is read once, and the Iterator import is no longer needed. The body of the loop stays as it is: the skipMigrationKeys test, the key null check with its "key" suffix, and the call to putValue. The clear and apply after the loop keep their position, so the comment about the plain file being wiped only after every entry is handed over remains true.

For putValue I create the editor once at the top and run the null check once with the same "editor" suffix. Then a single if/else-if chain does the put, in the same order as today: String or null first, then Integer, Boolean, Float and Long, with the unsupported case as the final else that logs and returns. The one difference is that an unsupported value now causes edit() to be called before the early return. The editor is then dropped without apply(), so nothing is written, which matches today. The doc comment still holds: each call writes through its own editor, null goes to putString, and an unhandled type is logged with nothing stored. I also replace the `value == null ? true : value instanceof String` condition with the plain `value == null || value instanceof String`, which means the same thing.

For the getters I add one private generic helper. It takes the key and a Supplier for the typed read, returns the Supplier's result when contains(key) is true, and returns null otherwise. Each getter then passes a lambda such as `() -> this.encryptedPreferences.getInt(key, 0)`. The defaults 0, 0L and false stay exactly where they are. The casts go away because T is inferred from the lambda's boxed return type. Supplier comes from java.util.function, so that import goes in next to the other java.util ones.

I also considered reading through getAll().get(key) with a Class token, which would avoid the lambda. I reject it because on the encrypted file getAll() decrypts every entry just to fetch one. It would also change how a stored value of the wrong type is handled. Today getInt on a stored String returns its default 0 from the preferences implementation, and I want that left exactly as it is. Another option is a helper that returns only the contains result. That would remove almost none of the repetition, since each getter would still need its own ternary and cast. A Supplier keeps the typed read lazy, so nothing is read when the key is absent, just as today.

Here are two concrete checks. With key_active_booking_id absent, getIntOrNull returns null today, because contains is false and the ternary yields null. After the refactor the helper returns null for the same reason, and getActiveBookingId still turns that into 0. With the value 42 stored, both versions call getInt("key_active_booking_id", 0), get 42, and return Integer 42. For getBooleanOrNull("key_tracking_consent") with nothing stored, both return null, so HomeViewModel's null check still detects that consent has never been asked.

For writes, setValue("registration_partial_save_id", null) reaches the first branch in both versions and calls putString with null, which removes the key. setActiveBookingId(7) arrives boxed as an Integer and takes the putInt branch in both. Passing a Double of 1.5 through setValue logs "Unsupported Type: 1.5" under the "SharedPreferencesUtil: " tag and stores nothing, before and after. A Set<String> coming out of the plain file during migration behaves the same way.

During migration, skipped keys are still not copied and are still erased by the clear. With key_first_run=true and key_etag="abc" in the plain file, the encrypted file gains key_etag="abc" and not key_first_run, and the plain file ends up empty. This is identical to today. On a later construction oldPrefsMap is empty, so the whole block is skipped, also as before.

The comments need small corrections. The getIntOrNull comment now says that the present check lives in the helper. The getLongOrNull comment no longer describes a contains check of its own. The helper gets a short doc comment explaining why it exists. No public name, signature or return type changes. getIntOrNull, getLongOrNull, getBooleanOrNull, putValue and setValue keep their declarations, so the Kotlin callers in AppReviewManager, HomeViewModel and RegistrationRepository compile as they are.

A test should pin down each getter's null for an absent key and its value for a present one. It should check a stored default such as 0 or false and confirm it comes back as that value, not null. It should check that putValue with null removes a key and that an unsupported type leaves the file unchanged. Finally, a migration test should run with a skipped key and an ordinary key and confirm the plain file is empty afterwards.

@@ -21,10 +21,10 @@
 import com.cyrelio.sharedmodels.Organization;
 import com.instabug.library.logging.d_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Supplier;
 
 import app.util5.AppUtils;
 
@@ -60,15 +60,14 @@
          masterKeyBuilder.setKeyGenParameterSpec(masterKeySpec);
          EncryptedSharedPreferences newPreferences = (EncryptedSharedPreferences) EncryptedSharedPreferences.create(context, newPrefFileName, masterKeyBuilder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
          this.encryptedPreferences = newPreferences;
-         Map oldPrefsMap = oldPreferences.getAll();
+         Map<String, ?> oldPrefsMap = oldPreferences.getAll();
          AppUtils.requireNotNullWithSuffix(oldPrefsMap, "oldPreferences.all");
          // When the plain file is empty, as it is after a completed migration, both the copy and
          // the clear are skipped.
          if (!oldPrefsMap.isEmpty()) {
-            Iterator iterator = oldPreferences.getAll().entrySet().iterator();
-
-            while (iterator.hasNext()) {
-               Entry<String, Object> entry = (Entry) iterator.next();
+            // The snapshot checked for emptiness is the same one that is copied, so the plain file
+            // is read only once.
+            for (Entry<String, ?> entry : oldPrefsMap.entrySet()) {
                // Skipped keys are not copied, and the clear below also removes them from the plain
                // file, so afterwards their values are in neither file.
                if (!skipMigrationKeys.contains(entry.getKey())) {
@@ -101,32 +100,23 @@
     */
    public final void putValue(SharedPreferences preferences, String key, Object value) {
       AppUtils.checkParameterIsNotNull(preferences, "<this>");
-      Editor editor;
-      if (value == null ? true : value instanceof String) {
-         editor = preferences.edit();
-         AppUtils.requireNotNullWithSuffix(editor, "editor");
+      // One editor serves whichever branch matches. On an unsupported type it is dropped without
+      // apply, so nothing reaches the file.
+      Editor editor = preferences.edit();
+      AppUtils.requireNotNullWithSuffix(editor, "editor");
+      if (value == null || value instanceof String) {
          editor.putString(key, (String)value);
       } else if (value instanceof Integer) {
-         editor = preferences.edit();
-         AppUtils.requireNotNullWithSuffix(editor, "editor");
          editor.putInt(key, ((Number)value).intValue());
       } else if (value instanceof Boolean) {
-         editor = preferences.edit();
-         AppUtils.requireNotNullWithSuffix(editor, "editor");
          editor.putBoolean(key, ((Boolean)value).booleanValue());
       } else if (value instanceof Float) {
-         editor = preferences.edit();
-         AppUtils.requireNotNullWithSuffix(editor, "editor");
          editor.putFloat(key, ((Number)value).floatValue());
+      } else if (value instanceof Long) {
+         editor.putLong(key, ((Number)value).longValue());
       } else {
-         if (!(value instanceof Long)) {
-            Log.e("SharedPreferencesUtil: ", "Unsupported Type: " + value);
-            return;
-         }
-
-         editor = preferences.edit();
-         AppUtils.requireNotNullWithSuffix(editor, "editor");
-         editor.putLong(key, ((Number)value).longValue());
+         Log.e("SharedPreferencesUtil: ", "Unsupported Type: " + value);
+         return;
       }
 
       editor.apply();
@@ -151,9 +141,10 @@
    }
 
    public final Integer getIntOrNull(String key) {
-      // contains is checked first because getInt returns its default 0 for a missing key. With the
-      // key absent the result is null, and getActiveBookingId then turns that into 0.
-      return (Integer)(this.encryptedPreferences.contains(key) ? this.encryptedPreferences.getInt(key, 0) : null);
+      // getInt returns its default 0 for a missing key, so the read only runs when the key is
+      // present. With the key absent the result is null, and getActiveBookingId then turns that
+      // into 0.
+      return readIfPresent(key, () -> this.encryptedPreferences.getInt(key, 0));
    }
 
    public final int getActiveBookingId() {
@@ -166,12 +157,21 @@
    }
 
    public final Long getLongOrNull(String key) {
-      // Uses the same contains check as getIntOrNull, so a missing key gives null rather than 0L.
-      return (Long)(this.encryptedPreferences.contains(key) ? this.encryptedPreferences.getLong(key, 0L) : null);
+      // Goes through the same present check as getIntOrNull, so a missing key gives null rather
+      // than 0L.
+      return readIfPresent(key, () -> this.encryptedPreferences.getLong(key, 0L));
    }
 
    public final Boolean getBooleanOrNull(String key) {
-      return (Boolean)(this.encryptedPreferences.contains(key) ? this.encryptedPreferences.getBoolean(key, false) : null);
+      return readIfPresent(key, () -> this.encryptedPreferences.getBoolean(key, false));
+   }
+
+   /**
+    * Runs the typed read only when the encrypted file holds the key, so an absent key gives null
+    * rather than the default the read would fall back to.
+    */
+   private <T> T readIfPresent(String key, Supplier<T> read) {
+      return this.encryptedPreferences.contains(key) ? read.get() : null;
    }
 
    public final String getEtag() {
